ToastUtil can only show a toast for the short duration. Several screens pass it server messages or full sentences, such as the login hint about installing another app first, and these can disappear before they are read. Callers should be able to ask for a long toast as well, through the same shared toast, and it should stay up for its full time whichever thread asks, including a worker thread without a Looper. A long message must not make the next ordinary one long. Existing showToast calls must keep behaving exactly as they do today.

Everything ToastUtil shows today is short. Both places that create the shared toast for a message pass Toast.LENGTH_SHORT, and the path that reuses an existing toast calls setDuration(0), which its own comment explains is the same value. A caller has no way to ask for anything else, and setting a duration from outside would not help either, because the toast is a private static field.

That is fine for texts like "收藏成功", but other callers pass whatever message a server response carries, and the login screen passes a sentence telling the user to download something first. A short toast is on screen for about two seconds, which is little for a sentence that appears unannounced. The platform already has a longer setting, Toast.LENGTH_LONG, which lasts about three and a half seconds, so what is missing is only a way through this class to reach it.

I want a separate public method, showLongToast, next to showToast, with both handing over to one private method that takes the duration. The alternative is a public showToast with an int parameter. That invites callers to pass a number of milliseconds, which Toast does not accept as a duration, and it would make every call site import Toast just for the constant. Two named methods leave only the two valid values possible, and showToast(String) keeps its signature, so the existing calls compile and resolve as before.

The simplest version would change only the reuse path, since initToast can create the shared toast in advance and the application class calls it. I do not want to rely on that. The branch for a null mToast exists, and if it ignored the duration, the first long message in a process that has not run initToast would silently come out short. So the duration has to reach both makeText calls as well as setDuration.

The less obvious part is the thread without a Looper. There the code prepares one, shows the toast and blocks in Looper.loop() until a posted Runnable quits the looper after 2000 milliseconds. That delay is chosen to match the short toast. With a long toast, the loop would end about a second and a half before the toast does, and the toast's own hide callback is probably delivered through that same looper, so it could be lost or misbehave. The delay therefore has to follow the duration: 2000 for short and 3500 for long. I give both numbers names, since Toast exposes only the constants 0 and 1 and not the times behind them.

The cost is that a worker thread on this path is held for 3.5 seconds instead of 2 when it asks for a long toast. That follows from how the branch already works and affects only callers that choose the long form, so it belongs in the comment on the new method rather than being worked around. When prepare() has failed and isCanLooper is false, no loop runs, and the delay plays no part.

Take two calls in a row with the shared toast already created: a long server message, then "收藏成功". Under the present lines both go through showToast and both get setDuration(0). Under the new lines the first, sent through showLongToast, gets setDuration(1), and the second gets setDuration(0) again. Because the toast is shared, it would otherwise keep the value 1, so setting the duration on every reuse is essential, and the comment there should say so instead of explaining a literal zero. As a second case, showLongToast on a thread without a Looper while mToast is null creates the toast with LENGTH_LONG and posts the quit at 3500, where showToast on the same thread still posts it at 2000.

Null and empty texts need nothing new. The TextUtils.isEmpty check sits at the top of the shared body, so both methods show nothing for them. initToast can keep creating its empty toast as short, because the duration is replaced on each later use. The header comment does need mending: it speaks only of short toasts, of text being replaced on later calls, and of a loop that always runs for two seconds.

A test should pin down the reuse path first: after showLongToast the shared toast reports LENGTH_LONG, and after a following showToast it reports LENGTH_SHORT. Next comes the first-use path with no shared toast, checking the duration for each method on a thread that has a Looper. The worker branch deserves a check that the looper quits at 2000 for short and not before 3500 for long, ideally with a controlled clock so that the test does not really wait.

@@ -1,8 +1,9 @@
 /*
- * Shows short toasts through one shared Toast that is created on first use and whose text is
- * replaced on later calls. When the calling thread has no Looper, it prepares one, shows the
- * toast, and runs that loop for two seconds before quitting. initToast() can create the shared
- * toast in advance with empty text, so every later call takes the reuse path.
+ * Shows short and long toasts through one shared Toast that is created on first use and whose
+ * text and duration are replaced on later calls. When the calling thread has no Looper, it
+ * prepares one, shows the toast, and runs that loop for the time the toast is on screen (two
+ * seconds for a short one, three and a half for a long one) before quitting. initToast() can
+ * create the shared toast in advance with empty text, so every later call takes the reuse path.
  */
 package com.ixrelor.moneytree.util;
 
@@ -14,6 +15,16 @@
 import com.ixrelor.moneytree.MTMoneyTreeApplication;
 
 public class ToastUtil {
+    /**
+     * How long the system keeps a Toast.LENGTH_SHORT toast on screen, in milliseconds.
+     */
+    private static final long SHORT_TOAST_MILLIS = 2000;
+
+    /**
+     * How long the system keeps a Toast.LENGTH_LONG toast on screen, in milliseconds.
+     */
+    private static final long LONG_TOAST_MILLIS = 3500;
+
     /**
      * Once set, this toast is reused, so a new message changes the text of the existing toast
      * instead of creating another one.
@@ -32,6 +43,21 @@
     }
 
     public static void showToast(String text) {
+        show(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like showToast, but for messages that take longer to read. A calling thread without a
+     * Looper may be blocked until the long toast is over.
+     */
+    public static void showLongToast(String text) {
+        show(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a number of milliseconds.
+     */
+    private static void show(String text, int duration) {
         // TextUtils.isEmpty treats null and "" alike, so neither shows anything.
         if (!TextUtils.isEmpty(text)) {
             if (mToast == null) {
@@ -49,18 +75,19 @@
                     }
 
                     try {
-                        mToast = Toast.makeText(MTMoneyTreeApplication.getApplication(), text, Toast.LENGTH_SHORT);
+                        mToast = Toast.makeText(MTMoneyTreeApplication.getApplication(), text, duration);
                         mToast.show();
                         if (isCanLooper) {
                             // loop() blocks this thread until its looper is quit, which is done
-                            // once the short toast's two seconds are over.
+                            // once the toast's time on screen is over.
+                            long toastMillis = duration == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS;
                             final Looper looper = Looper.myLooper();
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     looper.quit();
                                 }
-                            }, 2000);
+                            }, toastMillis);
                             Looper.loop();
                         }
                     } catch (Exception e) {
@@ -69,13 +96,14 @@
                         ;
                     }
                 } else {
-                    mToast = Toast.makeText(MTMoneyTreeApplication.getApplication(), text, Toast.LENGTH_SHORT);
+                    mToast = Toast.makeText(MTMoneyTreeApplication.getApplication(), text, duration);
                     mToast.show();
                 }
             } else {
                 mToast.setText(text);
-                // 0 is the value of Toast.LENGTH_SHORT.
-                mToast.setDuration(0);
+                // The shared toast still has the duration of the previous message, so it is set
+                // on every call.
+                mToast.setDuration(duration);
                 mToast.show();
             }
 
